The order list always shows every order it is given, so a customer with a long history has to scroll past shipped and cancelled orders to find the ones still waiting. Let the owner of the list narrow it to pending, to shipped and confirmed, or to cancelled orders, and go back to all of them. Orders with an unrecognised status belong with pending, as their label colour already suggests. The choice should survive `refreshOrders`, and everything shows by default. A tap must still report the order's position in the list last passed to `refreshOrders`. Later changes to that list need only appear at the next refresh or selection.

The adapter holds one list, `orders`, and treats it as the rows themselves. `getItemCount` returns `orders.size`, `onBindViewHolder` binds `orders[position]`, and the click listener passes `adapterPosition` straight to `onOrderClick`. Row number and list index are therefore the same number everywhere, and there is no way to show only part of the list.

The owner could filter the list itself and pass the shorter one to `refreshOrders`, but the position contract makes that awkward. The fragment creates the adapter with a lambda that hands the position to `mPresenter.onOrderClick`, and the presenter probably looks the order up in its own full list. A shortened list would then make a tap open the wrong order unless the presenter tracked the filtered list as well. If the adapter does the narrowing, it can translate the position in one place, and the existing callback keeps its meaning.

Some grouping of statuses already exists in `getStatusLabelColor`. The three pending states are green, `SHIPPED` and `CONFIRMED` use `colorPrimary`, `CANCELLED` is red, and any other string is green. Those are the groups a customer sees on screen, so I want the filter to use exactly them. Writing a second `when` for filtering would let the two mappings drift apart when a status is added. I will move the mapping into a nested enum, `StatusGroup`, whose entries carry their colour resource, and let `getStatusLabelColor` resolve the colour through it. Every status keeps the colour it has now.

The `else` branch matters more for filtering than for colour. If an unknown or null status belonged to no group, such an order would vanish under every selection and appear only in the full list. Keeping it in `PENDING` agrees with its green label and means that each order belongs to exactly one group.

For the rows I will keep a second list, `visibleOrders`, made of `IndexedValue<Order>` from `withIndex().filter`. Each element carries both the order and its index in the full list, so binding reads `value` and the click listener reads `index`. A plain list of filtered orders would force an `indexOf` on each tap, and that could return the wrong index if two orders compare equal. A list of bare indices would also work, but it would read `orders` at bind time and could run out of bounds if the owner shortened that list in the meantime.

Take a list whose statuses are cancelled, shipped and pending payment, in that order. Today `getItemCount` returns 3, and tapping the shipped order reports 1. With `StatusGroup.SHIPPED` selected, `getItemCount` returns 1 and the shipped order sits in row 0. Passing `adapterPosition` unchanged would report 0, which is the cancelled order. Reading `visibleOrders[adapterPosition].index` reports 1, so the receiver finds the right order. With no group selected, every index equals its row, and a tap reports what it reports now.

The listener still has to read `adapterPosition` at tap time and check it against `NO_POSITION`. Both `refreshOrders` and the new `showStatusGroup` end in `notifyDataSetChanged`, and after that call `adapterPosition` is `NO_POSITION` until the next layout pass. A tap in that window is ignored instead of indexing the new `visibleOrders` with an old row number. Capturing the index during `bind` would lose that protection, so I will do the translation inside the listener.

One side effect is that `visibleOrders` is a snapshot. Today a list modified in place changes `getItemCount` immediately, without any notification to the `RecyclerView`, which is an inconsistent state anyway. Afterwards such a modification takes effect at the next `refreshOrders` or `showStatusGroup` call. The fragment already hands its orders over through `refreshOrders`, so this should suit it, although it remains to be checked that nothing relies on changing the list without that call. The selected group lives in its own field, so a refresh applies it to the new data, and passing null shows everything again.

The comments that call the reported value an adapter position become false once a group is selected, so they need to change too. Tests should cover the mixed list above for each group and for null, the index reported by a tap on a filtered row, and a refresh while a group is selected. They should also check that an unknown status and a null status both count as `PENDING`, and that a group without any orders gives an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Lists orders in a RecyclerView and reports row taps by position through the onOrderClick lambda
- * supplied by the owner. refreshOrders replaces the backing list and rebinds every row. Each bind
- * fills the date, item count, rupiah total and a status label, and picks the label's text colour
- * from the order's status string.
+ * supplied by the owner. refreshOrders replaces the backing list and showStatusGroup narrows the
+ * rows to one group of statuses; both rebind every visible row. Each bind fills the date, item
+ * count, rupiah total and a status label, and picks the label's text colour from the status group.
  */
 package com.melvonix.android.iqtrivia.ui.shopping.orders
 
@@ -19,17 +19,22 @@
 import com.melvonix.android.iqtrivia.extensions.getCurrencyStringInRupiah
 
 /**
- * onOrderClick receives an adapter position, not an Order, so the receiver must look the order up
- * in the same list last passed to refreshOrders.
+ * onOrderClick receives a position, not an Order. It is always the order's index in the list last
+ * passed to refreshOrders, even while showStatusGroup hides some of that list's orders.
  */
 class OrdersAdapter(private val onOrderClick: (position: Int) -> Unit) : RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>() {
 
     private var orders: ArrayList<Order> = ArrayList()
 
-    override fun getItemCount(): Int = orders.size
+    // The rows on screen, each paired with its index in orders.
+    private var visibleOrders: List<IndexedValue<Order>> = emptyList()
+
+    private var statusGroup: StatusGroup? = null
+
+    override fun getItemCount(): Int = visibleOrders.size
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(visibleOrders[position].value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder = OrderViewHolder(
@@ -38,6 +43,22 @@
 
     fun refreshOrders(orders: ArrayList<Order>) {
         this.orders = orders
+        updateVisibleOrders()
+    }
+
+    /**
+     * Shows only the orders of the given group, or all orders when group is null. The choice stays
+     * in force across later calls to refreshOrders.
+     */
+    fun showStatusGroup(group: StatusGroup?) {
+        statusGroup = group
+        updateVisibleOrders()
+    }
+
+    private fun updateVisibleOrders() {
+        visibleOrders = orders.withIndex().filter {
+            statusGroup == null || StatusGroup.of(it.value.status) == statusGroup
+        }
         notifyDataSetChanged()
     }
 
@@ -48,9 +69,10 @@
 
         fun bind(order: Order) {
             // adapterPosition is read at tap time rather than captured at bind time, so a recycled
-            // holder never reports the position it had for an earlier order.
+            // holder never reports the position it had for an earlier order. It is then translated
+            // to the order's index in the full list.
             itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onOrderClick.invoke(adapterPosition)
+                if (adapterPosition != RecyclerView.NO_POSITION) onOrderClick.invoke(visibleOrders[adapterPosition].index)
             }
 
             // A null createdAt leaves the date empty; otherwise it shows day-month-year and
@@ -62,20 +84,26 @@
             itemView.findViewById<TextView>(R.id.tvOrderStatus).setTextColor(getStatusLabelColor(order.status))
         }
 
-        /**
-         * Maps the raw status string to a colour. The three pending states get green, shipped and
-         * confirmed get colorPrimary, and cancelled gets red; any other string falls to else and
-         * is shown green like pending.
-         */
-        private fun getStatusLabelColor(status: String?): Int {
-            return when (status) {
-                OrderStatus.PENDING.status,
-                OrderStatus.PENDING_PAYMENT.status,
-                OrderStatus.PENDING_SHIPMENT.status -> ContextCompat.getColor(itemView.context, R.color.colorGreen)
+        private fun getStatusLabelColor(status: String?): Int =
+                ContextCompat.getColor(itemView.context, StatusGroup.of(status).colorRes)
+    }
+
+    /**
+     * Statuses that are filtered together and share a label colour. SHIPPED also covers confirmed
+     * orders, and PENDING covers the three pending states and any unrecognised status, so every
+     * order belongs to exactly one group.
+     */
+    enum class StatusGroup(val colorRes: Int) {
+        PENDING(R.color.colorGreen),
+        SHIPPED(R.color.colorPrimary),
+        CANCELLED(R.color.colorRed);
+
+        companion object {
+            fun of(status: String?): StatusGroup = when (status) {
                 OrderStatus.SHIPPED.status,
-                OrderStatus.CONFIRMED.status -> ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-                OrderStatus.CANCELLED.status -> ContextCompat.getColor(itemView.context, R.color.colorRed)
-                else -> ContextCompat.getColor(itemView.context, R.color.colorGreen)
+                OrderStatus.CONFIRMED.status -> SHIPPED
+                OrderStatus.CANCELLED.status -> CANCELLED
+                else -> PENDING
             }
         }
     }
